When the reset dialog offers both a text message and an email link, its two rows show only a generic label, so users cannot tell which phone number or mailbox will be used. Each row should also show its own contact, partly hidden: the last four digits of the phone, and the first letter and domain of the email. A row with a blank contact keeps just its label.

The rows get their text purely from `stringsProvider.translate`: `textView3` shows the label for the SMS code and `textView2` the label for the email link. Neither label takes the phone or the email as an input, so two users with different contacts read exactly the same words. Someone with an old number or several mailboxes has to pick blindly, although the fragment already holds both values in `phone` and `email`.

I keep the translated labels as they are and append the contact as a second line of the same `TextView`. Putting the value inside the translation would need new strings with placeholders in every language, and a separate view for it would need a layout change. Appending after the existing assignments needs neither. The contact is masked because the user only has to recognise it, not read it in full. The button in `byId` has no contact of its own, so its text stays the plain translation.

For phone "+1 202 555 0147" and email "maria@example.com", the present rows show just the two labels. With the new lines, the SMS row gets a second line reading "***0147", and the email row gets "m***@example.com". The phone mask counts digits only, so spaces, brackets and the plus sign do not change the result. The email mask always uses the same three asterisks, so "a@example.com" becomes "a***@example.com" and the length of the mailbox name is not shown.

Odd values need care. A null or blank contact adds nothing, not even an empty second line, which matters because an argument may be an empty string rather than absent. A phone with four digits or fewer, such as "0147", becomes "***", since showing the last four digits would reveal all of it. An email with no "@", or with "@" as its first character, also becomes "***". I look for the last "@" so that the part shown after the mask is the domain even if the mailbox name contains that character. Masking affects only what is displayed: the `phone` and `email` fields are read and never reassigned, so whatever the click handling uses is not altered.

A test should pin down the two normal values above, a four-digit and a five-digit phone, an email without "@", and a blank contact whose row still equals its label. It should also check that the text of the `reset_button` view is only its translation. One thing still has to be checked on a device: the layout probably lets these rows grow to two lines, but if they are limited to a single line or a fixed height, the contact could be cut off and the layout would need a matching adjustment.

@@ -90,6 +90,10 @@
                     textView3.text = this.stringsProvider.translate("ios.fttb.reset_password.get_sms.code")
                     textView2.text = this.stringsProvider.translate("ios.fttb.reset_password.get_email_link")
                     byId.text = this.stringsProvider.translate("android.games.instawin.dialog.negative")
+                    // Name the contact under each label, so the user can tell where the code or
+                    // the link will be sent.
+                    appendContact(textView3, this.phone, this::maskPhone)
+                    appendContact(textView2, this.email, this::maskEmail)
                     return layout2
                 }
             }
@@ -100,4 +104,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Adds the masked contact as a second line of an option row. A blank contact leaves the row
+     * with its label alone.
+     */
+    private fun appendContact(row: TextView, contact: String?, mask: (String) -> String) {
+        if (!contact.isNullOrBlank()) {
+            row.append("\n" + mask(contact))
+        }
+    }
+
+    // Keeps the last digits only. A number too short to hide anything is masked completely.
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length > VISIBLE_PHONE_DIGITS) MASK + digits.takeLast(VISIBLE_PHONE_DIGITS) else MASK
+    }
+
+    // Keeps the first letter and the domain. A value without a mailbox name is masked completely.
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        return if (at > 0) email.take(1) + MASK + email.substring(at) else MASK
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
+
 }
